SearchBarContainer always places the cancel element after the caller's content. A screen that has nothing to cancel, for example because the search field is idle, can only pass an onCancel that does nothing, and then it shows a control that has no effect. Let callers choose whether the cancel element appears, and let them switch that choice while the container stays on screen. Content must be composed the same way in both cases. Once the element is shown again, it must call the current onCancel. Existing calls must still compile and must still show the element.

The body of SearchBarContainer invokes content, prepares a click lambda that wraps onCancel, and passes that lambda to Flags.read. Nothing in those lines is conditional except the rebuilding of the click lambda, so every composition that runs the body also emits the cancel element. The function takes two lambdas, a Composer and the changed bits, and none of these can say that the element is unwanted. A caller with nothing to cancel can only supply an empty onCancel, which leaves a control on screen that does nothing when clicked.

I add a Boolean parameter, showCancel, that defaults to true. It goes last, after changed, although next to onCancel would read better. A call that passes content, onCancel, the Composer and changed by position would no longer match if a parameter were inserted in the middle. In last place, such a call compiles as it stands and gets the element as before. The compiled signature does change, so code built against the old one needs recompiling, and a callable reference to the function would have a different type.

The other obvious design is a nullable onCancel, where null hides the element. That is workable, but it merges two separate questions: what cancelling does, and whether it is offered right now. A screen that shows the element only at certain times would have to swap its callback for null and back. With a separate flag it can keep one stable lambda and change only the Boolean, which also keeps the instance check on onCancel meaningful.

The new parameter has to take part in the skip decision, otherwise switching it could have no effect. Content uses the flag values 4 and 2, and onCancel uses 32 and 16. Following the same layout, showCancel gets 256 for changed and 128 for unchanged, and the check runs when changed and 384 is 0. I compare it with groupComposer.changed instead of changedInstance, because a Boolean should be compared by value. An existing caller probably leaves these two bits unset, and in that case the function does the comparison itself.

The present test passed to shouldExecute is changedFlags and 19 != 18. Take changed as 0, both lambdas unchanged, and showCancel just switched from true to false. The flags are 2, 16 and 256, which make 274. Masked with 19, that gives 18, so the old test would report no change and the body could be skipped with the element still on screen. The new test masks with 147 and compares with 146. Here 274 masked with 147 is 18, which differs from 146, so the body runs.

When nothing has changed, skipping has to remain possible. With changed as 0 and all three parameters unchanged, the flags are 2, 16 and 128, which make 146. Masked with 147, that is still 146, so the first argument is false, as it is today for 18 under the mask 19. Bit 0 is part of both masks, so a call with that bit set still makes the comparison true. The second argument, changedFlags and 1, needs no change.

Calling Flags.read inside a plain if is not enough. The composer tracks remembered values and child groups by position, so a branch that comes and goes needs a group of its own. I open a replace group with one key when the element is shown, and an empty replace group with another key when it is hidden. When the flag flips, the composer finds a different key at that position, discards the old group with its contents and inserts the new one. Both branches close their group before endNode, so the enclosing node stays balanced.

The click lambda belongs inside the shown group as well. Suppose onCancel is replaced while the element is hidden, and the element is shown again later with onCancel reported as unchanged. The flag for onCancel is then 16 and cancelChanged is false. If the remembered lambda had survived outside the group without being refreshed, a click would reach the old callback. Inside the group it is discarded on hiding, so rememberedValue returns Composer.Empty on the next showing and the lambda is built from the current onCancel.

The restart lambda calls SearchBarContainer again with the captured arguments, so it has to pass showCancel too. If it were left out, the default would apply, and a container composed with false would bring the element back on its next independent recomposition. That fault would be easy to miss, because the first composition would look right. Content is still invoked before the branch, with changedFlags and 14, so its own bits reach it exactly as before.

A test should pin down four things. A call without the new argument shows the element, and a click calls onCancel. A call with false composes content and emits no cancel element, also after a recomposition that starts from the restart scope. Switching only the flag, with both lambdas kept stable, adds and removes the element. Finally, replacing onCancel while the element is hidden and then showing it must route the click to the new callback.

@@ -1,8 +1,8 @@
 /*
  * Emits one UI node that carries a computed modifier, a layout policy and the composition locals,
- * and composes the caller's content inside it. It then adds an element whose click calls onCancel.
- * Change bits for both lambdas decide whether the body runs, and a restart group lets Compose run
- * it again.
+ * and composes the caller's content inside it. Unless showCancel is false, it then adds an element
+ * whose click calls onCancel. Change bits for both lambdas and for showCancel decide whether the
+ * body runs, and a restart group lets Compose run it again.
  */
 package unnamed
 
@@ -14,20 +14,27 @@
     content: (Composer, Int) -> Unit,
     onCancel: () -> Unit,
     composer: Composer,
-    changed: Int) {
+    changed: Int,
+    // Kept last with a default, so that calls passing only the four arguments above stay valid.
+    showCancel: Boolean = true) {
     val groupComposer = composer.startRestartGroup(173389526)
     var changedFlags = changed
     // If the caller left bits 1-2 unset, content's instance check fills them: 4 means a new
-    // instance and 2 an unchanged one. Bits 4-5 (32 or 16) do the same for onCancel.
+    // instance and 2 an unchanged one. Bits 4-5 (32 or 16) do the same for onCancel. Bits 7-8
+    // (256 or 128) do it for showCancel, which is compared by value.
     if (changed and 6 == 0) {
         changedFlags = changedFlags or (if (groupComposer.changedInstance(content)) 4 else 2)
     }
     if (changed and 48 == 0) {
         changedFlags = changedFlags or (if (groupComposer.changedInstance(onCancel)) 32 else 16)
     }
-    // With changed 0 and both lambdas unchanged, the flags are 2 or 16 = 18, so the first argument
-    // is false and the body may be skipped. A changed lambda or a set bit 0 makes it run.
-    if (groupComposer.shouldExecute(changedFlags and 19 != 18, changedFlags and 1)) {
+    if (changed and 384 == 0) {
+        changedFlags = changedFlags or (if (groupComposer.changed(showCancel)) 256 else 128)
+    }
+    // With changed 0 and all three parameters unchanged, the flags are 2 or 16 or 128 = 146, so the
+    // first argument is false and the body may be skipped. A changed lambda, a changed showCancel
+    // or a set bit 0 makes it run.
+    if (groupComposer.shouldExecute(changedFlags and 147 != 146, changedFlags and 1)) {
         isTraceInProgress()
         val modifier: Modifier = requestDisallowInterceptTouchEvent.write(
             onAttachedToLayoutParams.RemoteActionCompatParcelizer(
@@ -85,22 +92,32 @@
         )
         // Only content's own change bits (mask 14) are forwarded to it.
         content.invoke(groupComposer, changedFlags and 14)
-        val cancelChanged = changedFlags and 112 == 32
-        var onClick: Any? = groupComposer.rememberedValue()
-        // The click lambda is rebuilt only when onCancel was flagged new (32) or nothing is
-        // remembered yet. Otherwise recompositions reuse the same instance.
-        if (cancelChanged || onClick === Composer.Empty) {
-            onClick = { onCancel.invoke() }
-            groupComposer.updateRememberedValue(onClick)
+        // Each branch has its own group key, so switching showCancel discards the other branch
+        // together with its remembered click lambda.
+        if (showCancel) {
+            groupComposer.startReplaceGroup(173390112)
+            val cancelChanged = changedFlags and 112 == 32
+            var onClick: Any? = groupComposer.rememberedValue()
+            // The click lambda is rebuilt only when onCancel was flagged new (32) or nothing is
+            // remembered yet, as after the element was hidden. Otherwise recompositions reuse the
+            // same instance.
+            if (cancelChanged || onClick === Composer.Empty) {
+                onClick = { onCancel.invoke() }
+                groupComposer.updateRememberedValue(onClick)
+            }
+            Flags.read(
+                null,
+                null,
+                onClick as Function0<Unit>,
+                groupComposer,
+                0,
+                3
+            )
+            groupComposer.endReplaceGroup()
+        } else {
+            groupComposer.startReplaceGroup(173390480)
+            groupComposer.endReplaceGroup()
         }
-        Flags.read(
-            null,
-            null,
-            onClick as Function0<Unit>,
-            groupComposer,
-            0,
-            3
-        )
         groupComposer.endNode()
         isTraceInProgress()
     } else {
@@ -114,7 +131,8 @@
             content,
             onCancel,
             nextComposer,
-            shouldReMeasureChild.write(changed or 1)
+            shouldReMeasureChild.write(changed or 1),
+            showCancel
         )
     }
 }
